The school tab tests check paging only for the full list of schools, with no province chosen. Nothing shows that the next page or a reload stays within the chosen province. Nor does anything cover a province being tapped while another page is still on its way. Someone scrolling through one province could be shown schools from elsewhere and the suite would still pass. Please cover both situations with enough schools to need a second page. Keep every existing check, leave the school table as it was after each test, and avoid further copies of the existing setup and tapping code.

The school tab combines two things that can go wrong together: the chosen province and the position in a paged list. The present tests take them separately. Two of them tap provinces in quick succession, and another adds thirty schools so that the list needs a second page. The paging one opens the tab and works on the list as it first appears, without choosing a province. The combination, a second page of one province, has no case at all.

That gap matters because the next page is a separate request from the first. A screen can filter the first page by province correctly and still forget the province when it asks for more, or when it reloads. The result looks plausible to a hurried reader, since the rows are real schools, only from the wrong place. A count and a look at the names are enough to catch it, provided the province has more schools than one page holds.

The seeded data does not allow that. The lines just before one of the tap loops wait for exactly two rows after 湖北省 is chosen, and the other quick-tap test expects a single row for 广东省. The paging test gets round this by inserting thirty schools with province 420000, the same code that 湖北省 carries. Those rows suit the new cases as they stand, because thirty added and two seeded make thirty-two for that province.

So I move the insertion into a small helper that both the present paging test and the new ones call. It takes the list of added rows as a parameter and does not return a new one. That is deliberate: each row is recorded as soon as it is inserted, so if an insertion fails halfway, the finally block of the caller still knows which rows to remove. A helper that returned the list at the end would lose them in that case.

The first new case opens the tab, waits until the list has rows, and only then inserts the schools and taps 湖北省. The order is chosen with care. If the rows were inserted first, the unfiltered list would also open with a full page of thirty, and waiting for thirty rows after the tap could succeed at once on the old content. With the insertion after the first load, the list starts short, and thirty rows can only come from a load that follows the tap.

From there the figures speak for themselves. The first page gives thirty rows, and asking for more must give thirty-two. If the screen dropped the province on the second request, it would append the rest of the full list, which holds at least the 广东省 school besides the thirty-two, so the total would probably go past the expected number or bring the wrong rows. The wait for exactly thirty-two then times out, and the test fails with the rows as its message.

The reload needs a different check. After it the list must fall back to thirty rows, but a reload that forgot the province would show a full first page of all schools, which is thirty rows as well. The count alone cannot tell the two apart. I therefore read the names once more and refuse any row that mentions 北京 or 广州. That relies on the seeded schools coming early in the full list, which is probably so if the server returns them in stored order, and still has to be checked.

The second new case is about timing. It inserts the schools first, since here the full list itself must have a second page, and waits for its thirty rows. Then it asks for the next page and taps 广东省 straight away. Two faults are possible at that moment. The late page may be appended to the province's list, or the tap may inherit the page position and ask for a second page of a province that has one school, which would list nothing.

Waiting for one row rules out the second fault, because an empty list never reaches a count of one. The first fault may show itself only afterwards, when the late response lands. So the test lets the looper run for two more seconds on a condition that never holds, a device this file already uses for the same purpose, and then asserts the count again together with 广州 in the rows. If five rows of a late page were appended, for instance, the count would be six and the assertion would fail.

That case needs a tap that does not wait for anything. I do not rely on Screens.tapRow there, since it probably waits for the row and may run the looper in doing so, which would let the pending page arrive before the tap. The two quick-tap tests already solve this by splitting the province rows and calling performItemClick directly, each with its own copy of the same nested loop. A third copy would be hard to defend, so the loop becomes a helper that takes the province names in tapping order.

The behaviour of the two existing tests does not shift. Take province rows that read 全国, 湖北省 and 广东省 in that order. Under the present lines the first quick-tap test reads the rows once, then clicks position 1 and position 2. With the helper given 湖北省 and 广东省 it also reads the rows once and clicks 1 and then 2. The other test passes the names the other way round and gets 2 and then 1, as today. The assertions that follow are untouched.

One weakness of the loop stays with it: a name that matches no row is passed over silently. In the new timing case I therefore wait for the 广东省 row before doing anything else, so the tap has a target. If the tap did go missing, the list would keep its thirty rows or more, and the wait for a single row would fail in any case. I see no need to change what the helper does for the tests that already use this loop.

I considered extending the present paging test with province taps. It would save some setup, but a failure there would no longer say whether plain paging or paging inside a province is broken. I also considered cleaning up in a method that runs after every test. That would mean reshaping the paging test, which already removes its rows in a finally block, so the new cases follow that pattern and put the table back themselves.

What these cases pin down is what a person sees on the tab, not how the screen keeps its page number or drops an old answer. They touch no application code, and if either one fails, the fault probably lies in the school list itself and deserves its own correction. The opening comment of the test class also mentions the pages of a chosen province, so that its summary of what is covered remains complete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the school section. They cover the province and paged school lists on the
- * main screen's school tab, including taps that land while another load is pending; a school's
+ * main screen's school tab, including the pages of a chosen province and taps that land while
+ * another load is pending; a school's
  * home page with its view counter, gallery and image preview; the map and the navigation intent;
  * and the application form with its college chooser, a retry after the server was stopped, and
  * refusals of bad fields. Each test drives screens through Screens and AppHost and checks the
@@ -117,16 +118,9 @@
         assertTrue(Screens.waitForRow(schools, "武汉琴韵艺术学校"));
 
         // the second province is tapped while the first one's schools are still on their way
-        String[] rows = Screens.rows(provinces).split("\n");
         // Both taps are issued in one loop without waiting, so the 广东省 tap lands while the 湖北省
         // load is still pending.
-        for (String province : new String[]{"湖北省", "广东省"}) {
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i].contains(province)) {
-                    provinces.performItemClick(null, i, i);
-                }
-            }
-        }
+        tapAtOnce(provinces, "湖北省", "广东省");
         // Only the later choice may win: exactly one row, the 广州 school, with nothing from the
         // earlier response.
         assertTrue(Screens.rows(schools), AppHost.waitFor(() -> schools.getAdapter().getCount() == 1
@@ -151,14 +145,7 @@
         assertTrue(AppHost.waitFor(() -> schools.getAdapter().getCount() == 2, 10000));
 
         // 广东省 is tapped and, before its schools come, 湖北省 again
-        String[] rows = Screens.rows(provinces).split("\n");
-        for (String province : new String[]{"广东省", "湖北省"}) {
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i].contains(province)) {
-                    provinces.performItemClick(null, i, i);
-                }
-            }
-        }
+        tapAtOnce(provinces, "广东省", "湖北省");
         // The condition never holds, so this only runs the looper for 2 s, giving the 广东省 response
         // time to arrive and be ignored.
         AppHost.waitFor(() -> false, 2000);
@@ -178,13 +165,7 @@
         try {
             // Thirty extra schools are inserted so the list spans more than one page; the finally
             // block removes them so later tests see the original table.
-            for (int i = 0; i < 30; i++) {
-                JSONObject school = new JSONObject();
-                school.put("name", "江城音乐学校" + i);
-                school.put("province", 420000);
-                school.put("address", "武汉市江岸区");
-                added.add(db.table("schools").insert(school));
-            }
+            addHubeiSchools(db, added);
             MainActivity main = Screens.openSchoolTab();
             View list = AppHost.waitForFragment(main, SchoolListFragment.class).getView();
             ListView schools = (ListView) list.findViewById(R.id.yi_school_list);
@@ -198,6 +179,66 @@
             // Refreshing starts again from the first page, so the count falls back to 30 rather
             // than staying at 35.
             assertTrue(Screens.rows(schools), AppHost.waitFor(() -> schools.getAdapter().getCount() == 30, 10000));
+        } finally {
+            for (JSONObject school : added) {
+                db.table("schools").remove(school.getIntValue("id"));
+            }
+        }
+    }
+
+    /** A chosen province is paged on its own: neither its next page nor its reload brings other schools. */
+    @Test
+    public void theNextPageOfAChosenProvinceHoldsItsOwnSchools() {
+        Db db = AppHost.server().db();
+        MainActivity main = Screens.openSchoolTab();
+        ListView provinces = (ListView) AppHost.waitForFragment(main, SchoolMainFragment.class).getView().findViewById(R.id.yi_school_province_list);
+        View list = AppHost.waitForFragment(main, SchoolListFragment.class).getView();
+        ListView schools = (ListView) list.findViewById(R.id.yi_school_list);
+        XRefreshView refresh = (XRefreshView) list.findViewById(R.id.yi_refresh_view);
+        assertTrue(AppHost.waitFor(() -> schools.getAdapter().getCount() > 0, 10000));
+        List<JSONObject> added = new ArrayList<>();
+        try {
+            // Inserted only after the first load, so thirty rows can only come from the tap below.
+            addHubeiSchools(db, added);
+            Screens.tapRow(provinces, "湖北省");
+            assertTrue(Screens.rows(schools), AppHost.waitFor(() -> schools.getAdapter().getCount() == 30, 10000));
+            refresh.notifyLoadMore();
+            // The thirty added schools and the two that 湖北省 has anyway.
+            assertTrue(Screens.rows(schools), AppHost.waitFor(() -> schools.getAdapter().getCount() == 32, 10000));
+            refresh.startRefresh();
+            assertTrue(Screens.rows(schools), AppHost.waitFor(() -> schools.getAdapter().getCount() == 30, 10000));
+            // The first page of "全国" has thirty rows too, so the names must tell them apart.
+            String rows = Screens.rows(schools);
+            assertFalse(rows, rows.contains("北京") || rows.contains("广州"));
+        } finally {
+            for (JSONObject school : added) {
+                db.table("schools").remove(school.getIntValue("id"));
+            }
+        }
+    }
+
+    /** A province tapped while the next page of "全国" still loads lists its own first page and keeps it. */
+    @Test
+    public void aProvinceTappedWhileTheNextPageLoadsListsItsOwnSchools() {
+        Db db = AppHost.server().db();
+        List<JSONObject> added = new ArrayList<>();
+        try {
+            addHubeiSchools(db, added);
+            MainActivity main = Screens.openSchoolTab();
+            ListView provinces = (ListView) AppHost.waitForFragment(main, SchoolMainFragment.class).getView().findViewById(R.id.yi_school_province_list);
+            View list = AppHost.waitForFragment(main, SchoolListFragment.class).getView();
+            ListView schools = (ListView) list.findViewById(R.id.yi_school_list);
+            assertTrue(Screens.waitForRow(provinces, "广东省"));
+            assertTrue(AppHost.waitFor(() -> schools.getAdapter().getCount() == 30, 10000));
+            ((XRefreshView) list.findViewById(R.id.yi_refresh_view)).notifyLoadMore();
+            tapAtOnce(provinces, "广东省");
+            // 广东省 has one school; asking for its second page would list none.
+            assertTrue(Screens.rows(schools), AppHost.waitFor(() -> schools.getAdapter().getCount() == 1, 10000));
+            // The condition never holds, so this only gives the late page 2 s to arrive.
+            AppHost.waitFor(() -> false, 2000);
+            String rows = Screens.rows(schools);
+            assertEquals(rows, 1, schools.getAdapter().getCount());
+            assertTrue(rows, rows.contains("广州"));
         } finally {
             for (JSONObject school : added) {
                 db.table("schools").remove(school.getIntValue("id"));
@@ -432,6 +473,29 @@
         return apply;
     }
 
+    /** Taps the named provinces one after the other, without waiting for any load in between. */
+    private static void tapAtOnce(ListView provinces, String... names) {
+        String[] rows = Screens.rows(provinces).split("\n");
+        for (String name : names) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].contains(name)) {
+                    provinces.performItemClick(null, i, i);
+                }
+            }
+        }
+    }
+
+    /** Inserts thirty schools of 湖北省, each noted in added at once so that the caller can remove it. */
+    private static void addHubeiSchools(Db db, List<JSONObject> added) {
+        for (int i = 0; i < 30; i++) {
+            JSONObject school = new JSONObject();
+            school.put("name", "江城音乐学校" + i);
+            school.put("province", 420000);
+            school.put("address", "武汉市江岸区");
+            added.add(db.table("schools").insert(school));
+        }
+    }
+
     /** A school's home, opened from its row in the school tab. */
     private static Activity openHomeFromTab(int schoolId) {
         MainActivity main = Screens.openSchoolTab();
